The favorites grid screen is hard to diagnose from its debug log. Delete writes two messages before the image is removed and none afterwards, so a removed picture that stays in the grid leaves no trace. Opening, resuming, pausing, the long-press menu and closing on app exit log nothing. With debug on, the log should show each of these steps, how many images the grid holds, and a warning when a delete does not shrink the grid. All of the screen's messages, including the two existing ones, should share a tag of its own. Behavior with debug off stays the same.

The only diagnostics I find in these places sit in the Delete branch, and both run too early. One message gives the pressed position and the other gives the image id. Then the image is removed from FavoritesManager and the adapter is told to redraw. Nothing is written after that, so the log records what was asked for and never what happened.

That gap matters because the delete touches two things. The removal goes to FavoritesManager, while the grid draws whatever its adapter holds. If the adapter was given the manager's own list, the redraw shows one image fewer. If it was given a separate list, the redraw changes nothing and the picture stays until onResume builds another adapter. Which of the two holds depends on getFavorites and on FavoriteGridAdapter, and that still has to be checked there. The log should settle the question without anyone having to read those classes.

So I take the adapter's item count before the removal and again after notifyDataSetChanged. A smaller count gives an ordinary debug line with both numbers. Anything else gives a warning, because the user has probably just deleted something that the grid still includes. I choose the adapter's count over the size of a fresh getFavorites result, since the adapter is what the user sees. Asking the manager again could also do work that I don't want a log statement to trigger.

Take a grid of five images where the pressed position is 2 and the image id is 40. Today the log reads "Delete selected for item 2" and "Image id=40", whatever the removal does. With the new lines the first message becomes "Delete selected for item 2, grid count=5", and the id line keeps its text. If the list shrinks, "Deleted image id=40, grid count 5 -> 4" follows. If it does not, the warning is "Grid did not shrink after deleting image id=40, count=5". The two situations produce the same log now and differ clearly afterwards.

The order inside the Delete branch deserves care. I log the position and count before looking the image up, so a position the adapter rejects still leaves a line that explains the failure. The image is then fetched once into a local, which serves the id message, the removal and the outcome message. Today the lookup is written out twice, once for the log and once for the removal. Sharing one result guarantees that the logged id belongs to the object being removed, and the existing comment about positions still sits above the lookup it describes.

The step before a delete is the long press, and it is silent too. I log the adapter position and row id when the menu opens, so that line can be matched with the delete message. The menu info can be absent or of another type, for instance if the menu is opened for the grid as a whole and not for a cell. The Delete branch casts that info and reads its position, so a null there would fail. I do not change that handling, but I check the type before reading the position for the log and write a warning otherwise. The logging therefore adds no new way to crash.

On resume, an empty or oddly laid out grid is the likely question, so the message gives the adapter's count and the cell size in pixels. To log the size actually passed to the adapter, I keep the two converted values in locals and hand those same locals to the constructor. It still receives 200dp converted and cast to int for each dimension. With no favorites, on a screen where 200dp comes to 400 pixels, today's log says nothing, while the new one says "onResume, grid count=0, cell=400x400px". That points to an empty list and rules out cells of zero size.

The same method may call finish when App.isExiting is true. To someone watching the log, that looks like a screen that opens and vanishes for no reason. I write a line just before finish in that case, and onPause reports isFinishing, so a closing screen can be told apart from one that is merely covered. In onCreate I log whether there was saved state, right before the thread starts. By then App.init has run, which is the safer moment to read App.debug if init happens to set it.

For the tag, both existing messages repeat the same literal, and nothing in it points to this screen. I use one constant with the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. The cost is that anyone filtering on the present tag stops seeing the two delete messages, which is why the task says so openly. Leaving those two behind would split a single delete across two filters.

I keep the inline App.debug checks the file already uses. A small helper taking a finished string would look tidier, but it would build every message, including the getId call, even with debug off. The one addition outside a check is the count taken before the removal, a cheap adapter call whose value is only used for logging.

A test should pin down the delete outcome with debug on: an adapter whose list shrinks yields the debug line with both counts, and one that keeps its length yields the warning. It should also open the menu with null menu info and expect a warning and no exception. With debug off, the same delete should still remove the selected image, notify the adapter, return true and log nothing from this screen.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FavoriteGridGalleryUI extends Activity{
+	// One tag for everything this screen logs, so its messages can be filtered together.
+	private static final String TAG = "FavoriteGridGalleryUI";
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favoritesgrid);
@@ -37,6 +40,10 @@
 		
 		// Without this, a long press on the grid would show no context menu.
 		registerForContextMenu(gridview);
+		
+		if(App.debug)
+			Log.d(TAG,"onCreate, restored=" + (savedInstanceState != null) + ", starting grid thread");
+		
 		(new FavoriteGridThread(this)).start();		
 	}
 	
@@ -44,6 +51,16 @@
 	{
 		// Id 1 matches the Delete case in onContextItemSelected.
 		menu.add(0,1,0,R.string.delete);
+		
+		if(App.debug){
+			// Delete reads its position from this same info, so a missing one is worth a warning.
+			if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				Log.d(TAG,"Context menu opened for item " + info.position + ", row id=" + info.id);
+			}
+			else
+				Log.w(TAG,"Context menu opened without a grid position, menuInfo=" + menuInfo);
+		}
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
@@ -56,15 +73,29 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				GridView gridview = findViewById(R.id.favorites_gridview);
 				
+				int countBefore = gridview.getAdapter().getCount();
+				// Logged before the lookup, so a position the adapter rejects still leaves a trace.
 				if(App.debug)
-					Log.d("Memedroid14","Delete selected for item " + info.position);
-				if(App.debug)
-					Log.d("Memedroid14","Image id=" + ((GalleryImage) gridview.getAdapter().getItem(info.position)).getId());
+					Log.d(TAG,"Delete selected for item " + info.position + ", grid count=" + countBefore);
 				
 				// The image is looked up through the current adapter, so the position refers to
 				// the list built in the last onResume.
-				FavoritesManager.getInstance().remove(((GalleryImage) gridview.getAdapter().getItem(info.position)));
+				GalleryImage image = (GalleryImage) gridview.getAdapter().getItem(info.position);
+				if(App.debug)
+					Log.d(TAG,"Image id=" + image.getId());
+				
+				FavoritesManager.getInstance().remove(image);
 				((FavoriteGridAdapter) gridview.getAdapter()).notifyDataSetChanged();
+				
+				if(App.debug){
+					// The grid draws the list its adapter holds. If that list did not shrink, the
+					// image probably stays on screen until onResume builds a new adapter.
+					int countAfter = gridview.getAdapter().getCount();
+					if(countAfter < countBefore)
+						Log.d(TAG,"Deleted image id=" + image.getId() + ", grid count " + countBefore + " -> " + countAfter);
+					else
+						Log.w(TAG,"Grid did not shrink after deleting image id=" + image.getId() + ", count=" + countAfter);
+				}
 				
 				returnValue = true;
 				break;
@@ -86,15 +117,28 @@
 		ArrayList favorites = FavoritesManager.getInstance().getFavorites();
 		// The adapter is rebuilt on every resume, so the grid shows the manager's current
 		// favorites when the screen returns.
-		FavoriteGridAdapter adapter = new FavoriteGridAdapter(this, favorites,  (int) DisplayUtils.dpToPx(200), (int) DisplayUtils.dpToPx(200));
+		int cellWidth = (int) DisplayUtils.dpToPx(200);
+		int cellHeight = (int) DisplayUtils.dpToPx(200);
+		FavoriteGridAdapter adapter = new FavoriteGridAdapter(this, favorites, cellWidth, cellHeight);
 		gridview.setAdapter(adapter);
 	
-		if(App.isExiting())
+		if(App.debug)
+			Log.d(TAG,"onResume, grid count=" + adapter.getCount() + ", cell=" + cellWidth + "x" + cellHeight + "px");
+	
+		if(App.isExiting()){
+			if(App.debug)
+				Log.d(TAG,"App is exiting, closing the favorites grid");
 			finish();
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
+		
+		// Tells a screen that is closing from one that is only covered.
+		if(App.debug)
+			Log.d(TAG,"onPause, finishing=" + isFinishing());
+		
 		// Pairs with the App.init call in onResume.
 		App.onActivityPaused();
 	}
